The playlist tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves the playlists alone. A cancelled name dialog could still create the playlist, and a cancelled delete confirmation could still remove it, and the suite would not notice. I want cases that cancel both dialogs and confirm that the stored playlists and the grid are unchanged.

Every dialog in these tests is driven the same way. `positive()` takes `ShadowDialog.getLatestDialog()`, casts it to a support or framework `AlertDialog`, taps the button for `AlertDialog.BUTTON_POSITIVE` and settles the host for 500 ms. `answer(name)` types into `R.id.playlistNameEditText` and calls `positive()`. No helper presses the other button, so the cancel path of the create dialog and of the delete confirmation is never exercised. A create dialog that saved whatever was typed on dismissal would pass every current test, and so would a delete that ran on either button.

I want a `negative()` helper that mirrors `positive()` exactly, with `AlertDialog.BUTTON_NEGATIVE` in place of the positive constant. It keeps the same instanceof split, because the latest dialog may be either kind of `AlertDialog`, and both take the same button constants. It also keeps the same 500 ms settle, so any asynchronous work a wrong handler might start has time to show up. I keep it package-visible like `positive()`, so another test class can use it the same way `OnlineTest` already uses `positive()`. I am not folding both helpers into one method with a `which` argument. `positive()` is called from outside this class, and its signature and behaviour should stay as they are.

The new test starts the activity, opens Playlists and presses `addPlaylistButton`. It types "Road" into the name field without going through `answer`, because `answer` would confirm. Then it calls `negative()` and checks three things: the dialog is no longer showing, `playlists().count()` is 0, and `no_playlist_layout` is still `VISIBLE`. For comparison, the same typed text confirmed via `answer("Road")` leads to a count of 1 and a grid of `["Road"]`. That is exactly the difference the test needs to pin down. Next it creates "Road" for real, opens its "Delete" menu entry and cancels. Confirming there, as the first test does, leaves a count of 0. Cancelling must leave the count at 1 and the grid at `["Road"]`.

One edge case is the negative button itself. The app's name dialog and delete confirmation very probably define one, since a plain cancel is standard for both. If either did not, `getButton` would return null and the test would fail loudly on `performClick`, not pass silently, which is the right outcome. I re-query the grid with `shown` after the cancel rather than holding an earlier reference, as the existing tests do with the playlist grid after each dialog, in case the fragment rebuilds its view.

Nothing else in the file changes. The existing tests keep their assertions, and `positive()` and `answer` behave exactly as before. The new helper sits directly after `positive()`, and the new test goes after the create/rename/delete test it complements.

@@ -59,6 +59,15 @@
         Host.settle(500);
     }
 
+    /** Taps the negative button of the dialog shown. */
+    static void negative() {
+        android.app.Dialog dialog = dialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+                : ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        button.performClick();
+        Host.settle(500);
+    }
+
     private static void answer(String name) {
         ((EditText) dialog().findViewById(R.id.playlistNameEditText)).setText(name);
         positive();
@@ -97,6 +106,27 @@
         // Deleting the playlist empties both the playlist table and its link table.
         assertEquals(0, playlists().count());
         assertEquals(0, PlaylistSongDao.getInstance(RuntimeEnvironment.getApplication()).count());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNoPlaylists() {
+        MainActivity activity = start();
+        tapRow(openDrawer(activity), "Playlists");
+        shown(activity, R.id.addPlaylistButton).performClick();
+        // A name typed into the dialog is dropped when the dialog is cancelled.
+        ((EditText) dialog().findViewById(R.id.playlistNameEditText)).setText("Road");
+        negative();
+        assertFalse(dialog().isShowing());
+        assertEquals(0, playlists().count());
+        assertEquals(View.VISIBLE, shown(activity, R.id.no_playlist_layout).getVisibility());
+
+        shown(activity, R.id.addPlaylistButton).performClick();
+        answer("Road");
+        // Cancelling the delete confirmation keeps the playlist and its row.
+        menu(row(shown(activity, R.id.playlistRecycleview), "Road"), "Delete");
+        negative();
+        assertEquals(1, playlists().count());
+        assertEquals(Arrays.asList("Road"), rows(shown(activity, R.id.playlistRecycleview)));
     }
 
     @Test
